When someone taps the coupon activation button with the password or verification code missing, a brief toast appears and nothing else happens. They have to find the empty field and tap it themselves, and the cursor may still be in the other one. After the prompt, the empty field should be ready for typing, with the keyboard requested. Prompt wording and check order must stay as they are.

The click handler checks pwdEditText first and codeEditText second. For whichever is empty first it shows a toast, and that is all the branch does. Focus is never touched, so the cursor stays wherever it was before the tap. The awkward case is a filled password with an empty code: the prompt asks for the code, but if the password field still holds focus, the next keystrokes go into the password. The handler already knows which field failed, so it is the natural place to direct the user there.

Both empty branches now need the same sequence of prompt, focus and keyboard, so I put it in one private method that takes the field and the prompt text. Repeating the keyboard code in each branch would invite the two to drift apart. I considered only calling requestFocus, but focus gained from code does not reliably open the soft keyboard, which would leave the user tapping the field anyway. Typing the parameter as View is enough, since requestFocus and showSoftInput need nothing more; the two fields are probably ordinary EditText widgets, judging by their names and the getText calls.

Take an empty password and an empty code with isVCard true. Today the toast reads "请先输入密码进行绑定" and focus does not move. With the change the same toast appears, then the password field takes focus and the keyboard is requested for it; the code field is left alone because the checks remain an if and else-if. Now take the password "abc" and an empty code. Today only "请输入验证码" appears. Afterwards that text is followed by focus landing in the code field, so typing goes where the prompt points. With both filled, the handler still reaches the final else and its event log, without any focus handling.

A field may refuse focus, for instance if it is disabled. requestFocus returns false then, and I stop after the toast, because asking for a keyboard on an unfocused view achieves nothing. The input method service can in principle be null, so I guard that as well. I use SHOW_IMPLICIT, since the user tapped a button and did not ask for the keyboard directly; the system may decline, for example when a hardware keyboard is attached, and that is acceptable. The service comes from the activity itself, which is a real Activity: the request callback calls setResult and finish on it.

The instrumentation exit and the click tracking at the end of the handler still run after either prompt, because the new method returns normally into the same flow. A test should pin down that an empty password focuses the password field even when the code is empty too, that a filled password with an empty code focuses the code field, that the toast texts for both values of isVCard are unchanged, and that a field refusing focus still produces its toast without a keyboard request.

@@ -6,8 +6,10 @@
  */
 package com.dangdang.buy2.activities;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dangdang.core.log.AppLogger;
 import com.dangdang.core.utils.ToastManager;
@@ -51,11 +53,12 @@
             return;
         }
         // The password is checked before the code, so with both fields empty only the password
-        // prompt appears. The prompt's wording depends on isVCard.
+        // prompt appears and the password field takes focus. The prompt's wording depends on
+        // isVCard.
         if (TextUtils.isEmpty(this.activity.pwdEditText.getText().toString())) {
-            ToastManager.getInstance(this.activity.mContext).show(this.activity.isVCard ? "请先输入密码进行绑定" : "请先输入密码进行激活");
+            promptForField(this.activity.pwdEditText, this.activity.isVCard ? "请先输入密码进行绑定" : "请先输入密码进行激活");
         } else if (TextUtils.isEmpty(this.activity.codeEditText.getText().toString())) {
-            ToastManager.getInstance(this.activity.mContext).show("请输入验证码");
+            promptForField(this.activity.codeEditText, "请输入验证码");
         } else {
             AppLogger.logEvent(this.activity.mContext, this.activity.getPageID(), 6858, "", "", 0, "");
             // The fields are read again here rather than reused from the checks above, so the
@@ -70,4 +73,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(activationCoupon);
     }
 
+    /**
+     * Shows the prompt for an empty field, then moves focus to that field and asks for the soft
+     * keyboard so the missing value can be typed straight away.
+     */
+    private void promptForField(View emptyField, String prompt) {
+        ToastManager.getInstance(this.activity.mContext).show(prompt);
+        // The keyboard only opens for a focused view, so a field that refuses focus gets the
+        // prompt alone.
+        if (!emptyField.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
